The banner carousel keeps stale state when it is rendered again. An empty banner list, or a model that is not a banner list, collapses the row but leaves the auto-advance timer tied to the old banners. Every attach or visibility change then restarts it, so a hidden pager keeps paging and can still be swiped. When new banners arrive, the dots always jump to the first one, even though the pager is still showing whichever page it was on. The timer, the dots and swiping should always match what the row currently shows.

There are two separate ways the carousel drifts away from what the row displays after a re-render.

The first is in `render` when there is nothing to show. For a null or empty list, it sets the row's height to 0 and clears `mTag`, and nothing else. The pending loop message is not removed, `mBanners` still holds the previous model, and the dots stay in `mIndicator`. The `else` branch for a model that is not a `ForumDataBannersModel` does even less. `startLoop` is gated only on `mBanners != null` and the size of `mBanners.getList()`. That means `onAttachedToWindow`, `onWindowVisibilityChanged(VISIBLE)` and every `onPageSelected` re-arm the 3000 ms message. A zero-height row is still attached in the list, so it keeps calling `toPageChange` on a pager nobody can see. Swiping is not blocked either, because the `ACTION_MOVE` guard checks `mIndicator.getChildCount() <= 1` and the old dots are still there.

The second problem is in `initIndicator`. Both branches hard-code dot 0 as selected. The add branch does it with `i == 0`, and the remove branch calls `setIndicatorIndex(0)`. The pager, however, is not reset. `renderList` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt. `instantiateItem` maps each position to an index with the same modulo rule that `setIndicatorIndex` uses. The pager keeps its current item, probably, since `LoopViewPager` is expected to behave like a plain pager here. So the visible page can be any index while the dots claim the first.

Here is a concrete case with three banners. The timer has advanced the pager to item 4, so `instantiateItem` shows index 4 % 3 = 1 and dot 1 is lit. A refresh renders the same three banners. `mIndicator` has 3 children and 3 <= 3, so the add branch selects dot 0. The page still shows banner 1. Dot 2 and page 2 only line up again on the next tick, when `onPageSelected(5)` arrives. The same thing happens when the list shrinks from five to three: `removeViews(3, 2)` runs, then `setIndicatorIndex(0)`, whatever the current item is.

For the indicator, I could force the pager back to item 0 with `setCurrentItem(0, false)` so that it matches the dots. That jumps the user's view on every refresh, and it fires `onPageSelected` in the middle of `render`. That callback would call `startLoop` while `mBanners` still points at the old model, which could leave a message armed for a list that now has a single banner. It is simpler and gentler to let the dots follow the pager. `initIndicator` will only add or remove dots until the count matches the list. It will then select the dot for `mViewPager.getCurrentItem()` through `setIndicatorIndex`. That method already handles negative positions and an empty indicator, and it uses the same mapping as `instantiateItem`, so dot and page agree whatever the pager did with its current item. In the example above, item 4 now lights dot 1. When adding dots, I capture the starting child count once in the loop initializer, so new dots are appended only for the missing positions.

For the empty case, I want one place that takes the carousel down, called from both the empty-list branch and the non-banner branch. It removes the pending message through `stopLoop`, sets `mBanners` to null and removes all dots. With `mBanners` null, the attach, visibility and page-selected callbacks no longer arm anything. That includes the `onPageSelected` raised by a message that was already being handled when the message was removed, which `stopLoop` cannot cancel. With no dots, the existing `ACTION_MOVE` guard refuses swipes on the collapsed row, so no extra touch handling is needed.

I am deliberately not emptying the adapter on an empty render. When `mList` is empty, `getItemPosition` falls back to the superclass result, and I do not want to depend on how the looping pager treats unchanged pages with a zero count. The row has no height, so the old pages are invisible. The next non-empty render replaces them through `renderList` and also resets `mReportedIndexes`. The single-banner ad report in `render` reads `mAdapter.mList` only after `renderList` has stored the new copy, so it is unaffected.

`startLoop` also needs a small correction, for the same reason. It reads the size of the model's live list. The adapter, however, deliberately keeps its own copy, and the comment in `render` calls it a copy. If a caller changes the model's list after rendering, the timer could start for a pager with one page or stay off for a pager with several. The decision should rest on what the pager actually holds. So `startLoop` will check `mBanners != null && mAdapter.getCount() > 1`. `mBanners` then serves only as the "carousel is live" marker, and I will reword its doc comment and the comment inside `startLoop` to match.

The order in the non-empty branch of `render` stays the same: `stopLoop`, `renderList`, `initIndicator`, assigning `mBanners`, then `startLoop`. `renderList` already runs before `startLoop`, so `getCount()` sees the new pages. The existing comment that `mBanners` is set first because `startLoop` reads it remains true.

Some edge cases. After an empty render, the next non-empty render finds zero dots, so the add branch creates all of them. A render whose list matches the dot count neither adds nor removes, and only re-selects. A single banner gets one dot, and `setIndicatorIndex` maps any position to index 0, so that case behaves as before, with `INVISIBLE` still set by `render`. Callers see no API change. The constructor and `render` keep their signatures, and the factory still builds the holder the same way.

A test should pin several things down. Rendering three banners and then an empty list must leave no pending message with code 32, a null `mBanners`, and an empty indicator. Attach and visibility callbacks after that must not re-arm the timer. Advancing the pager to item 4 and re-rendering three banners must leave dot 1 selected, and shrinking from five to three at item 5 must select dot 2. Finally, rendering two banners and then clearing the model's list must still let the loop run, because the adapter holds two pages.

@@ -71,7 +71,8 @@
      */
     private final long mChangePageMillTs = 3000L;
     /**
-     * Last non-empty banner model; startLoop reads its list size to decide whether to run.
+     * Banner model of the current non-empty render, or null before the first one and after an
+     * empty or non-banner render; startLoop arms the timer only while it is set.
      */
     private ForumDataBannersModel mBanners;
     private View mRootView;
@@ -190,6 +191,9 @@
                 ((RecyclerView.LayoutParams) params).height = 0;
                 itemView.setLayoutParams(params);
                 mTag = null;
+                // The collapsed row stays attached, so its timer, model and dots must go as well
+                // or attach and visibility callbacks keep paging the hidden pager.
+                resetCarousel();
             } else {
                 ForumDataBannerModel data = banners.getList().get(0);
                 // A row collapsed by an earlier empty render gets its last height back.
@@ -236,6 +240,7 @@
             }
         } else {
             mTag = null;
+            resetCarousel();
         }
     }
 
@@ -262,33 +267,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ImageView imageView = null;
-        // Existing dots are reused. When there are no more dots than banners, missing ones are
-        // added and the first is selected. Otherwise the surplus is cut from the end: 5 dots and 3
-        // banners give removeViews(3, 2).
-        if (mIndicator.getChildCount() <= list.size()) {
+        // Existing dots are reused. When there are fewer dots than banners, the missing ones are
+        // appended. When there are more, the surplus is cut from the end: 5 dots and 3 banners
+        // give removeViews(3, 2).
+        if (mIndicator.getChildCount() < list.size()) {
             LogUtil.d("addView list size = {}", list.size(), mIndicator.getChildCount());
-            for (int i = 0; i < list.size(); i++) {
-                imageView = (ImageView) mIndicator.getChildAt(i);
-                if (imageView == null) {
-                    imageView = new ImageView(mIndicator.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
-                    params.leftMargin = params.rightMargin = mIndicatorMargin;
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.selector_forum_pager_indicator);
-                    mIndicator.addView(imageView);
-                }
-                if (i == 0) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-            }
-        } else {
+            for (int i = mIndicator.getChildCount(); i < list.size(); i++) {
+                ImageView imageView = new ImageView(mIndicator.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
+                params.leftMargin = params.rightMargin = mIndicatorMargin;
+                imageView.setLayoutParams(params);
+                imageView.setImageResource(R.drawable.selector_forum_pager_indicator);
+                mIndicator.addView(imageView);
+            }
+        } else if (mIndicator.getChildCount() > list.size()) {
             LogUtil.d("removeViews list size = {}", list.size(), mIndicator.getChildCount());
             mIndicator.removeViews(list.size(), mIndicator.getChildCount() - list.size());
-            setIndicatorIndex(0);
-        }
+        }
+        // The rebuilt pages are mapped from the pager's current item, so the selected dot follows
+        // that item instead of always being the first: with 3 banners, item 4 selects dot 1.
+        setIndicatorIndex(mViewPager.getCurrentItem());
     }
 
     private void setIndicatorIndex(int pos) {
@@ -421,9 +419,22 @@
         mHandler.removeMessages(mMessageHandleId);
     }
 
+    /**
+     * Takes down the carousel of a row that no longer shows banners: the pending auto-advance
+     * message is removed, mBanners is cleared so later attach, visibility or page-selected
+     * callbacks do not re-arm the timer, and the dots are removed so swipes are refused too.
+     */
+    private void resetCarousel() {
+        stopLoop();
+        mBanners = null;
+        mIndicator.removeAllViews();
+    }
+
     private void startLoop() {
-        // mBanners.getList() is non-null here because render stores only non-empty lists.
-        if (mBanners != null && mBanners.getList().size() > 1) {
+        // mBanners is null until a non-empty render and again after an empty one. The page count
+        // comes from the adapter's own copy of the rendered list, so later changes to the model's
+        // list cannot start or stop the timer behind the pager's back.
+        if (mBanners != null && mAdapter.getCount() > 1) {
             sendLoopMessage();
         }
     }
